After a room is parsed, its `devices` list is still empty. The parser already looks up every device that belongs to the room, then drops it. Callers that want the room's devices, or one device's channels, have to cross-reference the device keys themselves. Parsing should fill the room's device list, and callers should be able to ask which channels a given device has in this room.

Today `parseGroupInfo` walks the 64 bytes after the name field, two device keys per byte. For every nibble that is not 0xF it looks up `MyService.allDevice.get(key)`. When that gives a device, it builds the channel array and stores it in `deviceIndexs` under the key. The `Device` object itself is used only for the `isSwitch` check and is then discarded. So the public `devices` field stays exactly as it was, which for a freshly built room is empty. The room screens handle parsed rooms through `zoneRec_zoneInfo`, so they probably end up redoing this key-to-device lookup themselves.

I will fill `devices` at the same moment each key's channels go into `deviceIndexs`. I will also keep the channel arrays in a private list that lines up by position with `devices`. A new public method, `getDeviceChannels(Device)`, uses `indexOf` on `devices` to find the matching array. It returns an empty array when the device is not in this room. I considered asking `deviceIndexs` directly, but the parser only ever writes to it. A parallel list built in the same place avoids leaning on the sparse array's read API, and lookup by `Device` is what a caller holding a device object actually needs. Both `put` sites call one small private helper, so the two lists cannot drift apart. `deviceIndexs` keeps being filled exactly as now.

Both lists are cleared at the top of `parseGroupInfo`. A second parse then rebuilds them instead of appending duplicates. Nothing else seems to write into `devices` after a parse, but that still has to be checked. `indexOf` relies on `Device.equals`. Callers probably hold the same instances that live in `MyService.allDevice`, so this works even if equals is only identity. The new private field is an `ArrayList<int[]>`, so `Room` stays serializable. Keys with no entry in `allDevice` are still skipped and appear in neither list. A switch nibble that is not 0xF always has at least one clear bit, so a stored array is never empty for a present device. An empty result therefore reliably means "not in this room".

Take a data byte of 0xE5 at offset 49, where key 0 is a switch and key 1 is some other type. Today `deviceIndexs` gets key 0 → [1,3] and key 1 → [0], and `devices` is empty. After the change `deviceIndexs` is the same and `devices` is [dev0, dev1]. `getDeviceChannels(dev0)` gives [1,3], `getDeviceChannels(dev1)` gives [0], and any device outside the room gives an empty array. If key 0 is missing from `allDevice`, `devices` holds only dev1.

A test should cover several cases. It should pin down the key order of `devices`, with low nibble before high nibble and ascending bytes. It should check that the channels match `deviceIndexs` for both nibbles. It should check the empty-array result for unknown devices, and that parsing twice does not duplicate entries.

@@ -49,6 +49,10 @@
 	 */
 	public void parseGroupInfo()
 	{
+		// devices and their channels are rebuilt from data on every parse.
+		devices.clear();
+		deviceChannels.clear();
+		
 		// Bytes 0-48 hold the name text. data must hold at least 144 bytes, or the later reads
 		// throw IndexOutOfBoundsException.
 		byte[] groupByte = new byte[49];
@@ -100,6 +104,7 @@
 						intArr[j]=arrayList.get(j);
 					}
 					deviceIndexs.put(key, intArr);
+					addRoomDevice(dev, intArr);
 				}
 			}
 			if ((int)(value[i]&0xF0)!=0xF0) {
@@ -127,6 +132,7 @@
 						intArr[j]=arrayList.get(j);
 					}
 					deviceIndexs.put(key, intArr);
+					addRoomDevice(dev, intArr);
 				}
 			}
 		}
@@ -179,6 +185,30 @@
 		
 	}
 	
+	/**
+	 * Channels of each entry in devices, at the same position. Filled by parseGroupInfo.
+	 */
+	private ArrayList<int[]> deviceChannels = new ArrayList<int[]>();
+	
+	private void addRoomDevice(Device dev, int[] channels)
+	{
+		devices.add(dev);
+		deviceChannels.add(channels);
+	}
+	
+	/**
+	 * Returns the channels the given device has in this room, or an empty array when the device
+	 * is not in this room. Only meaningful after parseGroupInfo.
+	 */
+	public int[] getDeviceChannels(Device dev)
+	{
+		int position = devices.indexOf(dev);
+		if (position < 0) {
+			return new int[0];
+		}
+		return deviceChannels.get(position);
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
